The play tests only ever use an empty glass or four complete rows. Nothing checks that rows left above a clear drop down intact, that partly filled rows score no lines, or that a block stops on a stack or beside one. Nothing checks that the block cannot leave the glass at either wall. The pause key is only checked indirectly, and the next-block preview is never switched back on. Each of these is core play behaviour that could break quietly while every current test still passes. The suite should cover them.

The play tests build a game that only ever deals I blocks, drive it with a helper that fires the timer action by hand, and read the glass back row by row as strings of digits. That setup is good for precise checks, but the scenarios stay narrow. One test has a single block falling into an empty glass. Another fills the four lowest rows with twelve upright I blocks and checks that they all vanish, that four lines are counted and that the score is 12 * 5 + 10000. Nothing describes a glass that still holds something after a clear, or a block landing on anything other than the floor.

The collapse logic is where a Tetris clone most often goes wrong. After full rows vanish, the rows above them must move down by exactly the number of cleared rows and keep their contents. With a glass that ends up empty, the current line test cannot tell a correct shift from one that wipes everything, or from one that leaves the upper rows floating where they were. It also does not check that an incomplete row is left alone and counts no lines.

Landing has the same gap. The first test pins that a block in an empty glass stops with its last cell on row 18. The pause test pins that its top cell sits on row 15 when it stops. No test shows a block stopping on top of an earlier one, or a block falling past a neighbouring column without catching on it.

The walls are open too. The key test presses LEFT once and RIGHT twice from the spawn column 5, so it never reaches either edge. A bounds check that is off by one, or missing, would go unnoticed. The columns run from 0 to 11: the fill helper moves blocks to those twelve columns, and every row string is twelve characters long.

Two smaller gaps sit in existing tests. The pause test presses F5 twice and assumes the first press pauses and the second resumes, but it only shows this through the keys that are ignored. It never asks the game whether it is paused. The first test switches the block preview off and sees the preview turn black, but never switches it back on. Both are cheap to sharpen, and they belong to the same goal of checking the visible state of play rather than inferring it.

To build the new scenarios I need to drop blocks into chosen columns. The present helper hardcodes the loop over columns 0 to 11. I will pull that loop into a helper that takes a first and last column, lands one upright block in each, and have the four-row helper call it for 0 to 11. Its behaviour stays the same: the same moveTo and land calls in the same order. I prefer this to copying the loop into each new test, because the move-then-land pattern is the one thing every new test shares. Keeping the land helper as it is means each placement still ticks until the block stops and then once more to plant it, which is how the existing tests define a finished drop.

For the collapse case I fill columns 0 to 10 twice, which stacks two upright I blocks in each of those columns, eight rows high, and leaves column 11 empty. Then I drop one block into column 11. Under the current behaviour of the line test, the four lowest rows become full and clear. The upper four rows of the stacks should then land on the floor. Row 18 should read "22222222222.", row 15 the same, and row 14 should be empty. That is 23 blocks at 5 points each plus 10000 for the four rows at once, so 10115 in all, and the line count is 4. Rows 0 to 3 hold the freshly spawned block, so I check only rows 14 to 18. I assume planted cells keep showing the block's digit 2, as moving ones do. The spawn row check right after planting in the first test supports this, but the new test is what really pins it down.

For the incomplete case I fill only columns 0 to 10 once. Every row from 15 to 18 then reads "22222222222.", the line count stays 0, the score is 11 * 5 = 55, and row 14 is empty. Set against the collapse case, a wrong clear shows up as either a count of lines that are not there or cells that disappear.

For landing I drop one block into column 5. Then I tick the next one, also in column 5, until it stops, without planting it. With the first block occupying rows 15 to 18, the second should stop with rows 11 to 14 filled, so rows 11 and 14 read ".....2......" and row 10 is empty. I then plant it and drop a third block into column 4 with moveTo. It should slide past the eight-tall column beside it and reach the floor, so row 18 reads "....22......". That one line pins that collision looks only at the block's own column.

For the walls, eight presses of LEFT from column 5 are more than enough to reach column 0. The key test already uses press for LEFT and RIGHT, so the new test leans on nothing new. Rows 0 and 3 should both read "2...........", which shows the whole block stopped and did not shear against the wall. Then fifteen presses of RIGHT should leave rows 0 and 3 at "...........2". Pressing more times than needed is the point: any press past the wall must be a no-op.

In the pause test I add an assertTrue on isPaused right after the first F5 and an assertFalse right after the second. Everything else in that test stays as it is. These checks only make the test stricter, and the game-over test already relies on isPaused returning false after a restart, so the accessor is known to be meaningful. In the first test I switch the preview back on after the black check and expect Color.PINK again at the same cell. That shows the model reads the setting live, not latched at the moment it was turned off.

All the new checks use calls the file already makes in the same way: getGlass().moveTo, isBlockStopped, getLines, getScore, isPaused, press with "LEFT", "RIGHT" and "F5", row, and setBlockPreview. No import changes. None of the new tests ever ends a game: the tallest stack reaches row 11 and spawns use rows 0 to 3, so no record dialog is opened and none needs answering. The existing tests keep every assertion they had. The only structural change to them is the four-row helper delegating to the new column helper.

@@ -58,12 +58,17 @@
         tick();
     }
 
-    /** Fills the four lowest rows with upright I blocks, one a column */
-    private void fillFourRows() {
-        for (int i = 0; i < 12; i++) {
+    /** Lands one upright I block in each column from aiFirst to aiLast */
+    private void fillColumns(int aiFirst, int aiLast) {
+        for (int i = aiFirst; i <= aiLast; i++) {
             moGame.getGlass().moveTo(i);
             land();
         }
+    }
+
+    /** Fills the four lowest rows with upright I blocks, one a column */
+    private void fillFourRows() {
+        fillColumns(0, 11);
     }
 
     /** Confirms the name offered when the next record is asked */
@@ -106,6 +111,8 @@
         assertEquals(Color.PINK, oNext.getColor(2, 1));
         moGame.getSettings().setBlockPreview(false);
         assertEquals(Color.BLACK, oNext.getColor(2, 1));
+        moGame.getSettings().setBlockPreview(true);
+        assertEquals(Color.PINK, oNext.getColor(2, 1));
     }
 
     /** Four rows at once score 10000, each new block 5 */
@@ -115,6 +122,46 @@
         assertEquals(4, moGame.getLines().get());
         assertEquals(12 * 5 + 10000, moGame.getScore().get());
         assertEquals("............", TestSupport.row(moGame, 18));
+    }
+
+    /** Rows with a gap stay in the glass and count no lines */
+    @Test
+    public void incompleteRowsStay() {
+        fillColumns(0, 10);
+        assertEquals(0, moGame.getLines().get());
+        assertEquals(11 * 5, moGame.getScore().get());
+        assertEquals("22222222222.", TestSupport.row(moGame, 18));
+        assertEquals("22222222222.", TestSupport.row(moGame, 15));
+        assertEquals("............", TestSupport.row(moGame, 14));
+    }
+
+    /** Rows above cleared ones fall down by the number cleared and keep their cells */
+    @Test
+    public void rowsAboveClearFallDown() {
+        fillColumns(0, 10);
+        fillColumns(0, 10);
+        assertEquals("22222222222.", TestSupport.row(moGame, 11));
+        fillColumns(11, 11);
+        assertEquals(4, moGame.getLines().get());
+        assertEquals(23 * 5 + 10000, moGame.getScore().get());
+        assertEquals("22222222222.", TestSupport.row(moGame, 18));
+        assertEquals("22222222222.", TestSupport.row(moGame, 15));
+        assertEquals("............", TestSupport.row(moGame, 14));
+    }
+
+    /** A block stops on the stack in its column and falls past stacks beside it */
+    @Test
+    public void blockStopsOnStack() {
+        fillColumns(5, 5);
+        while (!moGame.isBlockStopped())
+            tick();
+        assertEquals("............", TestSupport.row(moGame, 10));
+        assertEquals(".....2......", TestSupport.row(moGame, 11));
+        assertEquals(".....2......", TestSupport.row(moGame, 14));
+        tick();
+        fillColumns(4, 4);
+        assertEquals("....22......", TestSupport.row(moGame, 18));
+        assertEquals(".....2......", TestSupport.row(moGame, 11));
     }
 
     /** The level is lines / 20 plus the start level, at most 10; the timer delay follows it */
@@ -146,6 +193,19 @@
         TestSupport.press(moPane, "RIGHT");
         TestSupport.press(moPane, "RIGHT");
         assertEquals("......2.....", TestSupport.row(moGame, 0));
+    }
+
+    /** LEFT and RIGHT stop at the walls and keep the whole block in the glass */
+    @Test
+    public void keysStopAtWalls() {
+        for (int i = 0; i < 8; i++)
+            TestSupport.press(moPane, "LEFT");
+        assertEquals("2...........", TestSupport.row(moGame, 0));
+        assertEquals("2...........", TestSupport.row(moGame, 3));
+        for (int i = 0; i < 15; i++)
+            TestSupport.press(moPane, "RIGHT");
+        assertEquals("...........2", TestSupport.row(moGame, 0));
+        assertEquals("...........2", TestSupport.row(moGame, 3));
     }
 
     /** UP rotates clockwise or counter-clockwise as set */
@@ -189,6 +249,7 @@
     @Test
     public void keysIgnoredWhilePausedOrStopped() throws Exception {
         TestSupport.press(moPane, "F5");
+        assertTrue(moGame.isPaused());
         TestSupport.press(moPane, "LEFT");
         TestSupport.press(moPane, "UP");
         TestSupport.press(moPane, "SPACE");
@@ -196,6 +257,7 @@
         assertEquals(".....2......", TestSupport.row(moGame, 1));
         assertEquals(1000, delay());
         TestSupport.press(moPane, "F5");
+        assertFalse(moGame.isPaused());
         while (!moGame.isBlockStopped())
             tick();
         TestSupport.press(moPane, "LEFT");
